The payment page setup loads the shop's pay methods and preloads the bound member for every order, even one that is already paid, cancelled or refused. Such an order takes no more money, yet if either of those loads fails, the customer gets an error instead of learning that the order is paid or closed. Orders that no longer take payment should get their setup without depending on pay methods or member data, and should offer neither. Orders still to be paid must behave as they do now.

loadPaymentSetupFromDatabase computes remainingAmount, then calls OrderUtil.loadSettlementConfig(), checks the shop token, builds the pay options and calls buildBoundMemberPaymentState when vipMemId is above zero. Only after all of that does it work out alreadyPaid, and alreadyCancelled is evaluated later still, inside the SelfPaymentSetup constructor call. Both answers need nothing but lifecycleStatus and, for alreadyPaid, paymentSummary, and both values exist before the configuration is requested. The order of the steps is therefore the cause: an order whose outcome is already known still has to get through two loads that serve only an order awaiting payment. No try block surrounds them here, so an exception from either one ends the whole function.

I will evaluate both flags first and derive acceptsPayment, which is true only when neither flag is set. The configuration and the member are then loaded only when acceptsPayment is true. Wrapping the two loads in a catch would be the other obvious route, but it would also hide a real failure for an order that is still to be paid, and the customer would see a page without pay methods and without an explanation. An early return with a second SelfPaymentSetup call would work as well, but it would repeat every field that both cases share, and the two calls could drift apart.

Take a settled order with vipMemId 42. Today it loads the configuration, builds the options and calls buildBoundMemberPaymentState(42, remainingAmount), and a failure in any of these means no setup at all. With the change, alreadyPaid is true, config is null, options is an empty list and boundMember is null, while settlementCompleted is still true. An open order with the same vipMemId and nothing paid has acceptsPayment true, so it gets the same options and the same member state as now, and a failing configuration load still surfaces as an exception.

The token check needs care. It sits directly after the configuration load today, but it also covers the time spent reading the payments. I keep it unconditional, so an order that takes no payment is still rejected if the shop changed in the meantime. An open order without a member keeps boundMember null, because the check for an id above zero remains next to the new condition.

A consumer will notice one difference: an order marked alreadyPaid or alreadyCancelled now arrives with no options and no member. The page probably looks at those flags before it shows any pay method, but that has to be checked, especially for an order that is fully paid while settlementCompleted is still false. An empty list should not be taken to mean that the order is closed either, since an open order in a shop without usable methods could probably produce one too; the flags remain the signal. The function's comment says that pay methods are always read and that a bound member is always preloaded, so it has to be reworded.

Tests should pin down that a settled, a fully paid and a cancelled order each return their setup while the configuration load and the member lookup are made to throw, with options empty and boundMember null. A further case should show that an open order with a member still gets both, and that it still fails when the configuration load fails. A shop change during the payment read should be rejected for a closed order too.

@@ -10,10 +10,13 @@
 import java.math.BigDecimal
 
 /**
- * Reads the order, its payments and the shop's pay methods under one shop token and builds the
- * payment page setup. The amount is what is still to pay; a settled or fully paid order is marked
- * alreadyPaid, a cancelled or refused one alreadyCancelled, and an order bound to a member gets
- * that member preloaded.
+ * Reads the order and its payments under one shop token and builds the payment page setup. The
+ * amount is what is still to pay; a settled or fully paid order is marked alreadyPaid, a cancelled
+ * or refused one alreadyCancelled.
+ *
+ * Only an order that still takes payment gets the shop's pay methods and, if it is bound to a
+ * member, that member preloaded. For any other order neither is loaded: options is empty and
+ * boundMember is null.
  */
 internal suspend fun SelfPaymentRepository.loadPaymentSetupFromDatabase(
     shopToken: ShopDataScopeToken,
@@ -32,16 +35,22 @@
         payableAmount = payable,
     )
     val remainingAmount = SelfPaymentLifecyclePolicy.remainingAmount(payable, paymentSummary)
-    val config = OrderUtil.loadSettlementConfig()
+    val alreadyPaid = SelfPaymentLifecyclePolicy.isAlreadyPaid(lifecycleStatus, paymentSummary)
+    val alreadyCancelled = SelfPaymentLifecyclePolicy.isClosedWithoutSettlement(lifecycleStatus)
+    val acceptsPayment = !alreadyPaid && !alreadyCancelled
+    // A paid or closed order must still open when the pay methods or the member cannot be loaded.
+    val config = if (acceptsPayment) OrderUtil.loadSettlementConfig() else null
+    // Also covers the payment read above, so it runs for closed orders too.
     ShopDataScope.requireUnchanged(shopToken)
-    val options = buildPayOptions(
-        methods = config.shopPayChannels,
-        payChannelMap = config.payChannels.associateBy { it.id },
-    )
+    val options = config?.let { settlementConfig ->
+        buildPayOptions(
+            methods = settlementConfig.shopPayChannels,
+            payChannelMap = settlementConfig.payChannels.associateBy { it.id },
+        )
+    }.orEmpty()
     val boundMember = order.vipMemId
-        ?.takeIf { it > 0L }
+        ?.takeIf { acceptsPayment && it > 0L }
         ?.let { memberId -> buildBoundMemberPaymentState(memberId, remainingAmount) }
-    val alreadyPaid = SelfPaymentLifecyclePolicy.isAlreadyPaid(lifecycleStatus, paymentSummary)
     return SelfPaymentSetup(
         takeNo = order.takeNo.orEmpty(),
         orderSn = order.orderSn.orEmpty(),
@@ -52,7 +61,7 @@
         options = options,
         boundMember = boundMember,
         alreadyPaid = alreadyPaid,
-        alreadyCancelled = SelfPaymentLifecyclePolicy.isClosedWithoutSettlement(lifecycleStatus),
+        alreadyCancelled = alreadyCancelled,
         settlementCompleted = lifecycleStatus == OrderLifecycleStatus.SETTLE,
     )
 }
